The digit format a user picks in the case analysis results box only reaches the analysis when the box is accepted with OK. If a new result is closed and the user answers Yes to the save question, or uses Save As or a spreadsheet export, the analysis still carries the old format. On an existing result, OK stores the new format but leaves the document unmodified, so it is easily lost.

All these paths should use the format on screen, and keep it on the analysis. If the values cannot be stored when closing, show the reason and leave the box open.

The digit format lives in two places while the box is open. The options dialog pushes the accepted formatter into `_allTabsPanel` with `setDigitFormater`, and the analysis keeps its own copy in its parameters under "Digits" and "Format". The only code here that carries the first over to the second is `copyFromCtrl`, so any path that uses the analysis without going through `copyFromCtrl` works with the old value.

The clearest case is the save question. `questionSaveAndClose` asks for a Yes or No and, on Yes, calls `saveToDoc` directly. That method hands `_ca` and `_dest` to `CmdSaveCaseAnalysis`, but nothing writes the formatter first. The user sees the tabs in the new format, says Yes, and what gets saved still has the format the analysis had before.

Take a new result whose parameter holds format A, and a user who accepts format B in the dialog. With OK, `copyFromCtrl` stores a clone of B in `_ca`, and in `_dest` if there is one, then saves. With Yes in the question, the present lines save with A still in both. Once Yes goes through `copyFromCtrl`, both routes store B before the save command runs.

Save As has the same hole. The listener builds a `CmdSaveAsCaseAnalysis` from the document, the box and `_ca` and runs it straight away. With A in the parameters and B on screen, the command starts from an analysis that says A. The command does receive the box, so in theory it could ask for the format, but I think it is more probable that the box is there as a parent for a chooser. That deserves a quick check, though storing B beforehand is harmless either way.

The three spreadsheet exports are less certain in effect but the same in shape. `CmdExportBankNodeToTableFile` gets only `_doc`, `_ca` and a file format string, so if it formats numbers at all, the format can only come from the analysis or something global, never from the tabs. Whether it reads "Digits"/"Format" still has to be checked in that command. Bringing the analysis up to date first is right in both cases: if the command reads it, the sheet matches the screen, and if not, the sheet is as it was.

The last gap is on existing results. There `copyFromCtrl` writes the format into the analysis and stops, because only a new result goes on to `saveToDoc`, which is where `setModified(true)` is called. So the analysis in the document now holds B while nothing in this method tells the document it has changed. The user can then probably close the document without being asked to save, and B is gone the next time it is loaded.

The tempting small fix is to write the parameter as soon as the digit dialog is accepted. It would cover every path at once, but it would make a format change permanent even when the user merely tries it on an existing result and leaves with ESCAPE. Today that leaves the analysis alone, and I want to keep that. So the write belongs at the moments when the analysis is actually accepted, saved or exported.

For the question, I prefer calling `copyFromCtrl` to adding one line before `saveToDoc`. It is the method that already defines what accepting the box means, including the tab panel's own `copyFromCtrl`, and for a new result it ends in `saveToDoc`. As the question is meant for new results, calling it saves exactly once, and Yes and OK cannot drift apart again. A subclass that overrides either method also gets its version run.

`copyFromCtrl` declares `DialogException`, so the question now has a failure to deal with. Closing anyway would drop a result the user has just asked to keep, so I show the exception's message in the message box and return before `onClosing` and `setVisible(false)`. One thing to verify is the window close button: if the base window hides itself on close regardless, the box would vanish even though the method returned early. The explicit `setVisible(false)` suggests it does not, but that is an inference.

For Save As and the exports I do not want the whole of `copyFromCtrl`, because on a new result it would also save to the document. They need only the format, and only on `_ca`. I deliberately leave `_dest` out there: it is a second analysis, probably already in the document, and a user who exports a sheet and then answers No should not find it altered. It keeps receiving its clone only when the box is accepted. The result displayers set both a save location and type 2, so the combination of an existing result and a destination is a real one.

Marking the document needs a notion of "changed". I cannot rely on comparing formatters, since I do not know that the formatter class defines equality, so a boolean set when the digit dialog is accepted is the honest signal. It may mark the document after an OK on an unchanged format, which is only a superfluous prompt. The mark is skipped for a new result, because that analysis is presumably not in the document until `saveToDoc` runs and sets the mark itself. After acceptance the flag goes back to false, so a second OK with nothing new does not mark the document again.

There is a visible consequence to accept. On an existing result, exporting or using Save As after picking B leaves B on the analysis, even if the box is then left with ESCAPE or the Save As is abandoned. The document is marked modified in that case, so the state is at least consistent. Putting A back afterwards would need the previous value and some certainty about when the command is finished with the analysis, which is more machinery than the problem deserves.

The three export actions are copies that differ only in label and format string, and each would need the same extra step in front. I build them from one private method instead, so the step cannot be forgotten in one of them. Labels, the strings "xml", "xlsx" and "csv", and the order in the list stay the same, which matters because the Markov results box takes this list and adds to it. The clone also stays: each analysis still gets its own formatter and never the panel's instance.

Tests should start from A in the parameters, accept B, and look at the parameter each time. For a new result, Yes must leave B in both analyses and record exactly one save command, while No must leave A and record none. Save As and each export must see B on `_ca` with `_dest` still at A. For an existing result, OK after a change must mark the document modified, and OK without opening the digit dialog must not. A tab panel that throws `DialogException` on Yes should leave the box visible with nothing saved.

@@ -5,7 +5,8 @@
  * closing buttons appear and whether OK, ESCAPE and window closing save the analysis into the
  * document through a CmdSaveCaseAnalysis command. copyToCtrl fills the tabs, date and warnings
  * from the analysis. copyFromCtrl writes the chosen digit format back into the analysis
- * parameters, and into the optional save destination, then saves when the result is new. File
+ * parameters, and into the optional save destination, then saves when the result is new. Save As
+ * and the spreadsheet exports also write that format into the analysis before they run. File
  * saves copy stored case files, while spreadsheet exports run as commands recorded on the
  * document's undo list.
  */
@@ -239,6 +240,8 @@
                     return;
                 }
                 _allTabsPanel.setDigitFormater(panel.getDigitFormater());
+                // Only the tabs know the new format for now; see applyDigitFormat.
+                _digitFormatChanged = true;
             }
         };
         displayActions.add(digiFormat);
@@ -328,47 +331,10 @@
         };
         saveActions.add(saveIni);
 
-        // xml spreadsheet
-        AbstractAction saveXMLSS = new AbstractAction(ResCvt.getString("DLG_CASEANALYSIS_SAVE_XMLSS")) {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Runs the export once, then registers the command on the document's undo list,
-                // the same pattern used for every command in this class.
-                CmdExportBankNodeToTableFile cmdExport = new CmdExportBankNodeToTableFile(_doc, _ca);
-                cmdExport.setTableFileFormat("xml");
-                cmdExport.firstdo();
-                _doc.addCommandUndo(cmdExport);
-            }
-        };
-        saveActions.add(saveXMLSS);
-
-        // xlsx spreadsheet
-        AbstractAction saveXLX = new AbstractAction(ResCvt.getString("DLG_CASEANALYSIS_SAVE_XSLX")) {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                CmdExportBankNodeToTableFile cmdExport = new CmdExportBankNodeToTableFile(_doc, _ca);
-                cmdExport.setTableFileFormat("xlsx");
-                cmdExport.firstdo();
-                _doc.addCommandUndo(cmdExport);
-            }
-        };
-        saveActions.add(saveXLX);
-
-        // csv spreadsheet
-
-        AbstractAction saveCSV = new AbstractAction(ResCvt.getString("DLG_CASEANALYSIS_SAVE_CSV")) {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                CmdExportBankNodeToTableFile cmdExport = new CmdExportBankNodeToTableFile(_doc, _ca);
-                cmdExport.setTableFileFormat("csv");
-                cmdExport.firstdo();
-                _doc.addCommandUndo(cmdExport);
-            }
-        };
-        saveActions.add(saveCSV);
+        // xml, xlsx and csv spreadsheets
+        saveActions.add(createExportAction(ResCvt.getString("DLG_CASEANALYSIS_SAVE_XMLSS"), "xml"));
+        saveActions.add(createExportAction(ResCvt.getString("DLG_CASEANALYSIS_SAVE_XSLX"), "xlsx"));
+        saveActions.add(createExportAction(ResCvt.getString("DLG_CASEANALYSIS_SAVE_CSV"), "csv"));
 
         // open file
         AbstractAction openOtherSoftware = new AbstractAction(ResCvt.getString("OPTION_EXECUTABLE_OPEN_RESULT")) {
@@ -384,6 +350,34 @@
         saveActions.add(openOtherSoftware);
 
         return saveActions;
+    }
+
+    /**
+     * Cree une action d'export vers un tableur.
+     *
+     * @param label
+     *          Libelle du menu
+     * @param format
+     *          Format du fichier ("xml", "xlsx" ou "csv")
+     * @return action d'export
+     */
+    @SuppressWarnings("serial")
+    private AbstractAction createExportAction(final String label, final String format) {
+        return new AbstractAction(label) {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The command only knows the analysis, so the format on screen is stored there
+                // first.
+                applyDigitFormat();
+                // Runs the export once, then registers the command on the document's undo list,
+                // the same pattern used for every command in this class.
+                CmdExportBankNodeToTableFile cmdExport = new CmdExportBankNodeToTableFile(_doc, _ca);
+                cmdExport.setTableFileFormat(format);
+                cmdExport.firstdo();
+                _doc.addCommandUndo(cmdExport);
+            }
+        };
     }
 
     /**
@@ -516,7 +510,9 @@
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     // Save As runs a CmdSaveAsCaseAnalysis on this analysis, with this box passed
-                    // along, and then records it for undo.
+                    // along, and then records it for undo. The digit format on screen is stored
+                    // first, so that the analysis handed over matches the tabs.
+                    applyDigitFormat();
                     CmdSaveAsCaseAnalysis cmsSaveAs = new CmdSaveAsCaseAnalysis(_doc, CAResultBox.this, CAResultBox.this._ca);
                     cmsSaveAs.firstdo();
                     CAResultBox.this._doc.addCommandUndo(cmsSaveAs);
@@ -705,30 +701,63 @@
     protected void copyFromCtrl() throws DialogException {
         super.copyFromCtrl();
         this._allTabsPanel.copyFromCtrl();
-        if (this._ca != null) {
-            // Each analysis receives its own clone of the formatter under the "Digits"/"Format"
-            // parameter, never the panel's instance.
-            this._ca.getParams().setProperty("Digits", "Format", this._allTabsPanel.getDigitFormater().clone());
-        }
-        if (this._dest != null) {
-            this._dest.getParams().setProperty("Digits", "Format", this._allTabsPanel.getDigitFormater().clone());
-        }
+        applyDigitFormat();
+        // The save destination is only touched when the box is accepted.
+        storeDigitFormat(this._dest);
+        this._digitFormatChanged = false;
         // For a new result, accepting the box also saves it to the document.
         if (this._type == NEW_RESULT_WITH_SAVE_BUTTON) {
             saveToDoc();
         }
     }
 
+    /** Vrai si un format numerique a ete choisi depuis la derniere validation de la boite */
+    private boolean _digitFormatChanged = false;
+
+    /**
+     * Reporte le format numerique affiche dans l'analyse de la boite, et signale la modification
+     * du document si l'analyse en fait deja partie.
+     */
+    private void applyDigitFormat() {
+        storeDigitFormat(this._ca);
+        // A new result is left out: saveToDoc marks the document when the result is saved.
+        if (this._digitFormatChanged && this._type != NEW_RESULT_WITH_SAVE_BUTTON) {
+            _doc.setModified(true);
+        }
+    }
+
+    /**
+     * Ecrit le format numerique affiche dans les parametres d'une analyse.
+     *
+     * @param ca
+     *          Analyse a mettre a jour, ou null
+     */
+    private void storeDigitFormat(final CaseAnalysis ca) {
+        if (ca != null) {
+            // Each analysis receives its own clone of the formatter under the "Digits"/"Format"
+            // parameter, never the panel's instance.
+            ca.getParams().setProperty("Digits", "Format", this._allTabsPanel.getDigitFormater().clone());
+        }
+    }
+
     /**
      *
      * Question sur le sauvegarde.
      *
      */
     private void questionSaveAndClose() {
-        // Yes saves; any other answer skips saving. The box is closed in both cases.
+        // Yes accepts the box as OK does; any other answer skips saving. The box is then closed,
+        // unless its values could not be stored.
         int res = CvtOptionPane.showConfirmDialog(this, ResCvt.getString("DLG_MSG_CASEANALYSIS_SAVE_OR_NOT"), getTitle(), JOptionPane.YES_NO_OPTION);
         if (res == JOptionPane.YES_OPTION) {
-            saveToDoc();
+            try {
+                // For a new result copyFromCtrl ends with saveToDoc.
+                copyFromCtrl();
+            } catch (DialogException e) {
+                // The box stays open so that the result is not lost.
+                CvtOptionPane.showMessageDialog(this, e.getMessage());
+                return;
+            }
         }
         onClosing();
         this.setVisible(false);
